The lookup tests check only the easy edge cases. They cover a zero latitude or a zero longitude on empty preferences, and an answer with no locality when both values are stored. Several inputs the service can really receive go unchecked:

- both coordinates zero together;
- an intent missing one or both coordinate extras;
- a zero coordinate arriving after a city and country were already stored;
- an answer with no locality when only a city is stored.

A zero or missing coordinate should leave earlier values alone, while an empty answer should clear whatever is there. Without tests, a regression could silently wipe or keep stale claim defaults.

The test class drives GetLocationInfoIntentService in two ways. One goes through AssistanceActivity, which receives a simulated fix and starts the service. The other goes through a small helper, lookUp, which builds an intent with the two coordinate extras and calls onHandleIntent on a freshly created service. Afterwards the tests read the "location_info" preferences to see what the service stored. The header comment states the rules: a zero coordinate stores nothing, and an answer with no locality removes any stored values.

Those two rules are only tested in their simplest form. aZeroCoordinateStoresNothing calls lookUp(0, -99.1332) and lookUp(19.4326, 0) and asserts the preferences are empty, but they were empty before too. So the test cannot tell "stores nothing" apart from "clears everything". anAnswerWithNoLocalityClearsTheStoredOnes seeds both city_info and country_info, so it cannot tell "removes both keys" apart from "removes the pair only when both exist".

The edge cases I want pinned down come straight from those two rules.

The first is both coordinates zero at once. The current calls test each zero separately, so a guard written as "latitude is zero and longitude is zero" would fail them. A guard written as "either is zero" passes them. The combined (0, 0) point is still its own input. I add lookUp(0, 0) to the same test and widen its comment to say each of the three calls must store nothing.

The second is a zero coordinate arriving when values are already stored. The service probably returns early on a zero coordinate without touching the preferences, and that is the behaviour the claim screen needs. A bad fix should not erase a city and country that an earlier good fix produced. Today, seeding "Guadalajara" and "México" and then calling lookUp(0, -99.1332) is not covered by any assertion. Under the new test the same sequence must end with city_info still "Guadalajara" and country_info still "México". That must hold after each of the three zero forms. This is the clearest contrast with the no-locality case, where seeding the same pair and looking up (15.0, -120.0) must end with empty preferences.

The third is an intent that lacks coordinates. The service probably reads the extras with getDoubleExtra and a default of zero. In that case a missing extra falls under the zero rule and nothing is stored. lookUp cannot express this, because it always puts both extras. So I pull the service-running line out into a private helper, run, that takes any intent. lookUp then builds its two-extra intent and hands it to run. The new test runs the service with a bare Intent, with one carrying only INPUT_LATITUDE 19.4326, and with one carrying only INPUT_LONGITUDE -99.1332. It then asserts the preferences are empty. If the service instead throws on a missing extra, the test fails with that exception, which is also a useful signal.

I keep lookUp as it is for callers inside the class and keep its Javadoc. It still builds an intent with only the two coordinate extras and runs the service synchronously, and that stays true once run does the running. The activity test has the same buildService…onHandleIntent line written out for its own lookup intent, so it calls run(lookup) too. The comment above that line says calling onHandleIntent directly keeps the work on the test thread. I reword it so it stays accurate now that the call goes through the helper. The assertions on the started service's class name and on MexicoActionNotify's city and country are untouched.

The fourth case is an empty answer when only part of the pair is stored. If the service clears the keys with remove calls or clear, a lone city_info must disappear just as the pair does. I add a test that seeds only city_info = "Guadalajara" and looks up (15.0, -120.0), the same Pacific point the existing test uses, then asserts the preferences are empty. It then repeats the lookup on the already empty preferences and asserts they are still empty. That checks that clearing nothing is harmless and does not leave some marker behind.

I considered folding these checks into the existing tests instead of adding new ones. Seeding values at the start of aZeroCoordinateStoresNothing would change what that test proves: it would no longer check that a zero coordinate stores nothing on empty preferences. That check is still worth keeping. Separate tests with names saying what each protects make a failure easier to read.

Nothing here drops or loosens an existing assertion. The zero test gains a call, the activity test still asserts the same three things, and the no-locality test is untouched. The server setup in start also stays as it is, as does the GEOCODING_BASE_URI assignment and the shared "location_info" preferences handle.

The header comment becomes stale with these cases, so I mend it. It will say that a zero coordinate, or an intent lacking a coordinate, stores nothing and leaves values stored earlier as they are, while an answer with no locality removes any stored values. That sentence matches what the new tests assert and no more.

The new tests depend on the service reading the extras with a zero default and on its early return skipping the preferences. Both are probably how it is written, given the header's rules and the existing zero test. If either is false, these tests will say so, which is exactly their purpose.

@@ -3,8 +3,9 @@
  * LocationSearch.GEOCODING_BASE_URI and the default HTTPS socket factory at that server, then
  * reads the "location_info" preferences where the results are kept. A location update on
  * AssistanceActivity must start GetLocationInfoIntentService, and running it stores a city and
- * country that MexicoActionNotify later reads back. A zero coordinate stores nothing, and an
- * answer with no locality removes any stored values.
+ * country that MexicoActionNotify later reads back. A zero coordinate, or an intent that lacks a
+ * coordinate, stores nothing and leaves values stored earlier as they are, while an answer with no
+ * locality removes any stored values.
  */
 package com.dalnetix.assistance.mexico.intentService;
 
@@ -73,9 +74,9 @@
 		// earlier is ignored.
 		Intent lookup = started.get(started.size() - 1);
 		assertEquals(GetLocationInfoIntentService.class.getName(), lookup.getComponent().getClassName());
-		// Calling onHandleIntent directly runs the lookup on the test thread, so the preferences
-		// are written before the assertions read them.
-		Robolectric.buildService(GetLocationInfoIntentService.class, lookup).create().get().onHandleIntent(lookup);
+		// Running the service calls onHandleIntent directly, so the lookup runs on the test thread
+		// and the preferences are written before the assertions read them.
+		run(lookup);
 		MexicoActionNotify claimDefaults = new MexicoActionNotify(activity);
 		assertEquals("Guadalajara", claimDefaults.getCity());
 		assertEquals("México", claimDefaults.getCountry());
@@ -83,10 +84,33 @@
 
 	@Test
 	public void aZeroCoordinateStoresNothing() {
-		// Both calls must store nothing, so a zero latitude or a zero longitude each blocks
-		// storing on its own.
+		// Each call must store nothing, so a zero latitude or a zero longitude each blocks
+		// storing on its own, and both zero together blocks it as well.
 		lookUp(0, -99.1332);
 		lookUp(19.4326, 0);
+		lookUp(0, 0);
+		assertTrue(location.getAll().isEmpty());
+	}
+
+	@Test
+	public void aZeroCoordinateKeepsTheStoredOnes() {
+		// Unlike an answer with no locality, a zero coordinate is no answer at all, so values
+		// stored by an earlier lookup must survive it.
+		location.edit().putString("city_info", "Guadalajara").putString("country_info", "México").commit();
+		lookUp(0, -99.1332);
+		lookUp(19.4326, 0);
+		lookUp(0, 0);
+		assertEquals("Guadalajara", location.getString("city_info", null));
+		assertEquals("México", location.getString("country_info", null));
+	}
+
+	@Test
+	public void anIntentWithoutCoordinatesStoresNothing() {
+		// A missing extra must be treated like a zero coordinate, whether both extras are absent
+		// or only one of them is given.
+		run(new Intent());
+		run(new Intent().putExtra(GetLocationInfoIntentService.INPUT_LATITUDE, 19.4326));
+		run(new Intent().putExtra(GetLocationInfoIntentService.INPUT_LONGITUDE, -99.1332));
 		assertTrue(location.getAll().isEmpty());
 	}
 
@@ -101,6 +125,17 @@
 		assertEquals("", LocationSearch.getInfoFromCoordenations(15.0, -120.0, "es"));
 	}
 
+	@Test
+	public void anAnswerWithNoLocalityClearsAHalfStoredPair() {
+		// Only a city is seeded, so the lookup must remove it even without a country beside it,
+		// and repeating the lookup on the now empty preferences must leave them empty.
+		location.edit().putString("city_info", "Guadalajara").commit();
+		lookUp(15.0, -120.0);
+		assertTrue(location.getAll().isEmpty());
+		lookUp(15.0, -120.0);
+		assertTrue(location.getAll().isEmpty());
+	}
+
 	/**
 	 * Builds an intent with only the two coordinate extras and runs the service synchronously, the
 	 * same way the activity's lookup is run.
@@ -108,6 +143,14 @@
 	private void lookUp(double latitude, double longitude) {
 		Intent intent = new Intent().putExtra(GetLocationInfoIntentService.INPUT_LATITUDE, latitude)
 				.putExtra(GetLocationInfoIntentService.INPUT_LONGITUDE, longitude);
+		run(intent);
+	}
+
+	/**
+	 * Runs the service synchronously on the test thread for the given intent, whatever extras it
+	 * carries.
+	 */
+	private void run(Intent intent) {
 		Robolectric.buildService(GetLocationInfoIntentService.class, intent).create().get().onHandleIntent(intent);
 	}
 }
